A failed weather update currently leaves the shared Model in a mixed state. Today's conditions are replaced before the forecast is read, so if a later day is malformed, the app ends up with fresh current conditions and stale forecast days. The same mix happens when the page lists fewer than five days: the missing slots keep values from an earlier update, possibly for another place, and the update is still reported as a success. The page should be read in full before anything is stored. An update should either replace today and all five days, or report failure and leave the Model as it was.

Today, `get` reads the current conditions into a local `Weather today` and then, before the forecast section starts, fetches `Model.getInstance(context)` and assigns `model.today = today`. The forecast loop then builds one `Weather` per `.fctDay` element. A `switch (i++)` at the bottom of each iteration stores each of the first five directly into `model.day1` through `model.day5`. Any exception thrown in the loop reaches the outer `catch(Exception e)`, which posts `UPDATE_WEATHER_FAILED`. By then the Model has already been partly rewritten. The file's own header says as much: a late failure can leave today replaced while the forecast days keep older values.

There are two separate routes to the mixed state. The first is a parse failure partway through the forecast. For example, a `.fctHiLow` text without a bar makes `temps[1]` throw. A `.fctDayDate` text without a comma makes the `split(",")[1]` throw. A missing `.condIcon` in a day throws a NullPointerException. The second route needs no exception at all. If the page lists fewer than five days, the comment above the switch states that the remaining fields keep their earlier values, and `UPDATE_WEATHER` is still posted. Those leftovers could come from a different coordinate pair, because the same Model is reused across calls. The activity probably redraws all five forecast slots on `UPDATE_WEATHER`, so stale days would be shown as if they were current.

I want each call to be all-or-nothing. Either everything is read and today plus the five days are stored together, or nothing in the Model changes and the failure message is posted. The fix is to keep every parsed value in locals until the whole document has been consumed. Then I perform the Model writes as the last step before posting `UPDATE_WEATHER`.

The current-conditions section already builds `today` as a local. It only becomes visible through the early `model.today = today`, so I take those two lines out of the middle of the method. The forecast loop needs a place to keep its days, so I collect them into a `List<Weather>` declared just before the loop. In the loop, `forecast.add(w)` replaces the switch. I keep `int i=0` and increment it separately, because the per-day `Log.d` lines still print `i`. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in alphabetical order around the existing `Calendar` and `Locale` imports.

I could instead keep five local `Weather` variables and a switch into those. A list is shorter, though, and it naturally holds however many days the page has. That makes the length check simple. I could also keep writing to the Model directly and try to restore the old values in the catch block. That would mean snapshotting six fields up front and copying them back, which is more code and easier to get wrong than never writing early at all.

The present code parses days beyond the fifth and then drops them through the switch's missing default. So a malformed sixth day already fails the whole update. I keep that behaviour: every `.fctDay` element is still parsed and added to the list, and only the first five are stored. Limiting the loop to five elements would be a quieter behaviour change that nobody asked for, so I leave the loop bounds alone.

For short forecasts I add a check after the loop. If `forecast.size()` is below five, I throw an `IllegalStateException`. It is caught by the existing `catch(Exception e)` and turned into `UPDATE_WEATHER_FAILED`, the same path every other parse problem takes. The failure reporting stays in one place, and the handler protocol stays exactly the two message codes callers already handle. I give the five a name, a package-private `FORECAST_DAYS` constant beside `USER_AGENT`, so the check is not a bare literal. The five `forecast.get(0)` through `get(4)` assignments follow it and cannot go out of range once the check has passed.

This is the one change a caller will notice beyond the atomic write. A page with one to four forecast days used to count as a success and now counts as a failure. Zero days used to produce `UPDATE_WEATHER` with only `today` refreshed; now it also fails. I think this is right, because the Model has exactly five day slots and nothing to mark a slot as empty. A partial success cannot be represented without showing stale data. The task states this explicitly.

Here is a worked example: a page whose current section parses cleanly and whose forecast has four `.fctDay` elements. Under the present lines, `model.today` is the new reading. `model.day1` to `model.day4` are the four new days, `model.day5` is whatever the previous call left, and `UPDATE_WEATHER` is posted. Under the new lines, the loop collects four days and `forecast.size()` is 4, which is below `FORECAST_DAYS`. The exception is thrown before `Model.getInstance` is even reached. All six fields keep their previous values, and `UPDATE_WEATHER_FAILED` is posted.

A second example is a page with six days where the third day's `.fctHiLow` reads "75°F" with no bar. The replace gives "75" and `split("\\|")` gives a one-element array. Today, `model.today`, `model.day1` and `model.day2` are already new when `temps[1]` throws, while `model.day3` to `model.day5` are old, and the failure is posted. With the change, the same throw happens inside the loop before anything is stored. The failure is posted and none of the six fields differ from before the call.

The header comment needs mending in two places. Its list of failure causes should now include a forecast shorter than five days. Its closing sentence about `today` being replaced while forecast days stay old becomes false and should instead say that a failure leaves every field at its earlier value. The comment above the switch goes away with the switch. Its statement about extra days being dropped moves to the comment above the Model writes, and the note about fewer than five days keeping old values no longer holds. The comment above the final `sendToTarget` should mention that the Model has been written by that point.

The Calendar handling, the per-reading NumberFormatException fallbacks to 0, the query format, cookie, timeout and user agent all stay as they are. Only where and when the results are stored changes. `Model.getInstance(context)` is now called slightly later, after parsing rather than between the current and forecast sections. It was already inside the try, so any exception it throws still ends in the same catch.

One edge case remains. The Model fields are still assigned one by one, not under a lock. A reader on another thread could, in principle, see `today` updated a moment before `day5`. The window shrinks from the length of the forecast parse to six consecutive assignments. Closing it fully would depend on how the Model's readers synchronise, which still has to be checked, and it is outside what this task asks.

A test should feed `get` parsed pages through a stubbed fetch, or exercise the same logic on a saved document. It should pin down four cases. Five well-formed days must replace all six fields and post `UPDATE_WEATHER`. Four days must leave a pre-seeded Model untouched and post `UPDATE_WEATHER_FAILED`. A malformed third day must also leave the seeded Model untouched, including `today`. Seven days with a malformed seventh must fail, while seven well-formed days must store only the first five.

@@ -2,9 +2,10 @@
  * Scrapes current conditions and a forecast for a coordinate pair from a weather page's HTML with
  * Jsoup and writes them into the shared Model's today and day1 to day5 fields. It then posts
  * UPDATE_WEATHER to the handler, or UPDATE_WEATHER_FAILED on any exception. A missing element, a
- * malformed forecast number or a network error all count as exceptions. The request blocks, so get
- * cannot run on the Android main thread. The Model is written as parsing goes, so a late failure
- * can leave today replaced while the forecast days keep older values.
+ * malformed forecast number, a forecast of fewer than five days or a network error all count as
+ * failures. The request blocks, so get cannot run on the Android main thread. The whole page is
+ * parsed before the Model is touched, so after a failure today and every forecast day keep their
+ * earlier values.
  */
 package us.syrofen.insweathus.common;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Connection;
@@ -28,6 +31,10 @@
 public class WeatherInfo {
 
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.8; rv:21.0) Gecko/20100101 Firefox/21.0";
+
+    // The Model holds exactly this many forecast days, day1 to day5. A shorter forecast fails the
+    // update rather than leaving older days next to new ones.
+    static final int FORECAST_DAYS = 5;
 
     Context context;
 
@@ -121,10 +128,9 @@
 			Element sunset = document.select("#sSetHr").first();
 			today.setSunset(sunset.text());
 
-			Model model = Model.getInstance(context);
-			model.today = today;
-
-			// 5-day forecast parsing:
+			// 5-day forecast parsing. Days are only collected here; nothing is stored in the Model
+			// until the whole page has been read.
+			List<Weather> forecast = new ArrayList<Weather>();
 			int i=0;
 			// Add 1 Month if date is before today
 			Calendar now = Calendar.getInstance();
@@ -164,27 +170,29 @@
 				}
 				w.setDate(c.getTime());      
 
-				// Only the first five days are stored. Extra days are parsed and dropped, and with
-				// fewer than five the remaining fields keep their earlier values.
-				switch (i++) {
-				case 0:
-					model.day1 = w;
-					break;
-				case 1:
-					model.day2 = w;
-					break;
-				case 2:
-					model.day3 = w;
-					break;
-				case 3:
-					model.day4 = w;
-					break;
-				case 4:
-					model.day5 = w;
-					break;
-				}
-			}
-			// Reached only after every element above has been parsed without an exception.
+				// Every day is parsed, so a malformed day after the fifth still fails the update.
+				forecast.add(w);
+				i++;
+			}
+
+			// A short forecast would leave older days next to new ones, so it fails the update
+			// before anything is stored.
+			if (forecast.size() < FORECAST_DAYS) {
+				throw new IllegalStateException("Forecast has only " + forecast.size() + " days");
+			}
+
+			// Everything parsed: store today and the first five days together. Extra days are
+			// dropped.
+			Model model = Model.getInstance(context);
+			model.today = today;
+			model.day1 = forecast.get(0);
+			model.day2 = forecast.get(1);
+			model.day3 = forecast.get(2);
+			model.day4 = forecast.get(3);
+			model.day5 = forecast.get(4);
+
+			// Reached only after every element above has been parsed without an exception and
+			// the Model has been updated.
 			mHandler.obtainMessage(LocationBaseActivity.UPDATE_WEATHER).sendToTarget();
 		} catch(Exception e){
 			mHandler.obtainMessage(LocationBaseActivity.UPDATE_WEATHER_FAILED).sendToTarget();
